The ore scanner lists the ores it finds strictly in the order it first meets them, top layer first. On a large scan the most valuable ore is often found deep down, so it lands at the end of the list. The player then has to scroll the five-slot window several times to find out whether the area holds anything worth mining. The scanner should also offer an order by ore value, highest first, and the player should be able to switch between the two orders. The choice should survive a rescan and a world reload, and existing saved scanners should keep showing discovery order.

Today `OreStorage` holds three parallel lists, `stacks`, `amounts` and `values`. `add` either raises the count of an ore it already knows or appends a new entry at the end of all three lists. The screen's five slots come from `getStackInSlot`, which returns `stacks.get(i + offset)`. The displayed order is therefore exactly the order of discovery. The scan walks one 11x11 layer at a time from just below the scanner downwards, so discovery order is really depth order, and ore value plays no part in it.

A concrete case shows the problem. Suppose a scan turns up seven kinds of ore. The first six found near the top have value 1 and the seventh, found near the bottom, has value 3. At offset 0 the window shows entries 0 to 4, all worth 1. Scrolling works through `onNetworkEvent` with -1 or 1, and the offset is clamped to `stacks.size() - 5`, which is 2 here. The player must send two scroll events before the value-3 ore appears in the last slot. With value order switched on, the same storage should show the value-3 ore in slot 0 at offset 0, followed by the six value-1 ores in the order they were found.

I don't want to reorder the three stored lists themselves. They are written to NBT in index order by `func_189515_b` and read back in that order. Keeping them in discovery order means the saved layout of the "Ores" list stays exactly as it is. It also means switching back to discovery order is always possible without tracking extra data per entry. I'll add a separate index list to `OreStorage`, `order`, which maps a display position to an index into the parallel lists, plus a flag saying whether that order is by value. `getStackInSlot` then reads `stacks.get(order.get(i + offset))` and keeps its existing bound check against the size. `order` always has the same length as `stacks`, so the bound is the same number as before.

Rebuilding `order` is cheap and happens rarely. A value never changes after the first sighting, because `add` only bumps `amounts` on a repeat. So the order only needs rebuilding when a new kind of ore is appended, when the storage is loaded, or when the player switches mode. The rebuild fills `order` with 0..size-1 and, in value mode, sorts it with a comparator over `values` in descending order. `List.sort` is stable, so ores of equal value keep their discovery order among themselves. That gives a predictable tie rule without inventing a second sort key. I considered inserting each new ore at its sorted position in `add` instead. A full rebuild is simpler, and it also serves the load path and the mode switch, so one method covers all three.

`clear` has to empty `order` along with the other lists, but it must not touch the mode flag. `clear` runs on a rescan (event 0) and at the start of loading. The player's choice of order should outlast a rescan, and on load the flag is set explicitly right afterwards. `clear` already resets `offset` to 0, which stays as it is.

For the switch I'm using network event 2. At the moment any event other than 0 falls into the scroll branch, so a 2 would scroll by two positions. The screen only sends -1, 1 and 0 for its scroll and rescan controls, so taking 2 for the toggle conflicts with nothing in use. On a toggle I flip the flag, rebuild `order` and put `offset` back to 0, so the first window shows the head of the new order rather than an arbitrary slice of it. The comment above `onNetworkEvent` that lists the events has to gain the new event.

Persistence goes through a new integer key, "SortMode", with 1 meaning value order and anything else meaning discovery order. I'm using an integer rather than a boolean key because the file already reads and writes integers with `func_74762_e` and `func_74768_a`. It also leaves room for further modes without another format decision. A scanner saved before this change has no such key. `func_74762_e` then yields 0, so it loads in discovery order and looks exactly as it did. The "Ores", "CurrentBlocks" and "State" keys are untouched.

In `func_145839_a` the flag has to be read, and `order` rebuilt, after the loop that fills the three lists. Otherwise `order` would be empty while `stacks` is not, and `getStackInSlot` would show every slot empty. Setting the flag after the loop and then calling the rebuild once keeps the two consistent.

Callers keep working unchanged. The container builds `SlotDisplay` slots over `tile.storage` and reads them through `getStackInSlot`, which still returns a stack or the empty stack. The GUI component asks `storage.getStorage(storage.getStackInSlot(i))` for the count shown beside each slot. `getStorage` searches `stacks` by stack equality, not by display position, so it still finds the right amount whichever order is showing. `getSlotCount`, `getMaxStackSize` and `canInsert` are unchanged. Whether the client's copy of the storage sees the flag is probably irrelevant, since the slot contents reach the client through the container from the server-side `getStackInSlot`. A button label showing the current mode would need syncing later, and that belongs to the screen side.

There are a few edge cases. With an empty storage the rebuild produces an empty `order`, and every slot shows empty as before. With fewer than five ores the offset clamp keeps `offset` at 0 and the sort just rearranges the visible entries. A new kind of ore found mid-scan while in value mode may be inserted ahead of the current window and shift what the player sees by one. That is the natural cost of a live sorted view, and discovery mode behaves exactly as today. A mode switch during scanning is harmless because the scan loop only calls `storage.add`, which keeps `order` up to date itself.

A test should pin down a few cases. In discovery mode, `getStackInSlot` returns entries in the order `add` saw them. In value mode the highest value comes first and ties keep discovery order, as in the six-times-1, one-times-3 example, where slot 0 is the value-3 ore. Repeated `add` calls for a known ore do not reorder anything. Event 2 flips the mode and resets `offset` to 0, and event 0 keeps the mode while emptying the list. A save/load round trip restores both the lists and the mode. A compound without "SortMode" loads in discovery order.

@@ -100,13 +100,19 @@
         this.getNetwork().updateTileGuiField(this, "state");
     }
 
-    // -1 and 1 scroll the list, 0 scans again
+    // -1 and 1 scroll the list, 0 scans again, 2 switches between discovery order and value order
     @Override
     public void onNetworkEvent(EntityPlayer player, int event) {
         if (event == 0) {
+            // The chosen order survives a rescan; only the found ores are dropped.
             this.storage.clear();
             this.currentBlocks = 0;
             this.state = ProcessState.Scanning;
+        } else if (event == 2) {
+            this.storage.sortByValue = !this.storage.sortByValue;
+            this.storage.updateOrder();
+            // Back to the top so the first window shows the head of the new order.
+            this.storage.offset = 0;
         } else {
             // The offset moves against the event's sign and is clamped to 0..size-5, so with fewer
             // than five ores it stays 0. Eight ores allow 0 to 3.
@@ -131,6 +137,10 @@
             this.storage.amounts.add(data.func_74762_e("Amount"));
             this.storage.values.add(data.func_74762_e("Value"));
         }
+        // Saves without this key read 0 and keep discovery order. The display order is rebuilt
+        // only after the lists are filled so it covers every loaded ore.
+        this.storage.sortByValue = nbt.func_74762_e("SortMode") == 1;
+        this.storage.updateOrder();
     }
 
     @Override
@@ -147,6 +157,8 @@
             list.func_74742_a(data);
         }
         nbt.func_74782_a("Ores", list);
+        // The lists above are always written in discovery order; only the display order is chosen.
+        nbt.func_74768_a("SortMode", this.storage.sortByValue ? 1 : 0);
         return nbt;
     }
 
@@ -177,11 +189,21 @@
     // the ores found, each with how many and its ore value; the screen's five slots show from offset on
     public static class OreStorage implements IHasInventory {
         /**
-         * The three lists are parallel: index i of each describes the same ore.
+         * The three lists are parallel: index i of each describes the same ore. They always stay in
+         * discovery order.
          */
         List<ItemStack> stacks = new ArrayList<>();
         List<Integer> amounts = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
+        /**
+         * Display order: position p of the screen list shows the ore at index order.get(p) of the
+         * parallel lists. Always as long as stacks.
+         */
+        List<Integer> order = new ArrayList<>();
+        /**
+         * When set, the screen lists ores by value, highest first; otherwise in discovery order.
+         */
+        boolean sortByValue = false;
         int offset = 0;
 
         void add(ItemStack stack, int value) {
@@ -196,13 +218,27 @@
             this.stacks.add(stack);
             this.amounts.add(1);
             this.values.add(value);
+            // Values never change after the first sighting, so only a new ore can move the order.
+            this.updateOrder();
         }
 
         void clear() {
             this.stacks.clear();
             this.amounts.clear();
             this.values.clear();
+            this.order.clear();
             this.offset = 0;
+        }
+
+        void updateOrder() {
+            this.order.clear();
+            for (int i = 0; i < this.stacks.size(); i++) {
+                this.order.add(i);
+            }
+            if (this.sortByValue) {
+                // List.sort is stable, so ores of equal value keep their discovery order.
+                this.order.sort((a, b) -> Integer.compare(this.values.get(b), this.values.get(a)));
+            }
         }
 
         public int getStorage(ItemStack stack) {
@@ -217,8 +253,9 @@
 
         @Override
         public ItemStack getStackInSlot(int i) {
-            // A five-slot window starting at offset; past the end the slots show empty.
-            return i + this.offset < this.stacks.size() ? this.stacks.get(i + this.offset) : ItemStack.field_190927_a;
+            // A five-slot window starting at offset in the display order; past the end the slots
+            // show empty.
+            return i + this.offset < this.order.size() ? this.stacks.get(this.order.get(i + this.offset)) : ItemStack.field_190927_a;
         }
 
         /**
